The dcdau reporter's own logic is harder to read than it needs to be. The sub-process upload rule is a do/while scan with a shared result variable and an early return buried inside the loop. The hour check compares calendar fields by bare numbers. The marker file's path is spelled out twice, once for reading and once for writing. I want these rewritten so the rules can be read straight off the code, with the path defined in one place. Behaviour must stay exactly as it is: the same decisions, the same log text and the same file name on disk.

Three things in this class get in the way of reading its rules. The clearest is `shouldUpload`. It decides whether a process may send the dcdau event, and the rule is simple: the main process always may, and a sub process may only when no main process is running. The code doesn't read that way. It declares a `result` variable and nests if/else three levels deep. The scan is a do/while whose exit condition is the negation of the match, `!context.getPackageName().equals(info.processName) || info.pid == 0`, and the "ran off the end" case returns from inside the loop body. To know when it returns false you have to flip that condition in your head. The intent is stated in a comment above the loop, which says a lot about how the code reads.

I want to rewrite it as a chain of guard clauses with early returns. If `CommonUtils.isMainProcess(context)` is true, return true. If the `ActivityManager` is null, return true. If the process list is null or empty, return true. Otherwise loop over the list with a plain for-each. When an entry's `processName` equals the package name and its `pid` is not 0, log "Sub process no need upload dcdau, when main process exists." and return false. After the loop, return true. The match condition is now written positively, which is the form the comment already uses.

I considered keeping the single-exit style and just fixing the loop, since the file leans that way elsewhere. But `fire` already branches with an else-if chain, and the single exit is what forces the nesting here. Guard clauses are the simpler shape.

The equivalence is worth checking case by case. For the main process both versions return true without touching the `ActivityManager`. For a null manager, a null list or an empty list both return true. I use `processes.isEmpty()` in place of `processes.size() != 0`, which is the same test for a `List`.

The scan has a concrete example. Say a sub process sees two entries named after the package, the first with pid 0 and the second with pid 1234. Today the first entry keeps the loop going because `info.pid == 0`, and the second ends it, so the log line prints and the method returns false. In the new loop the first entry fails `info.pid != 0`, the second satisfies both halves, and the result is the same log and the same false. Now take a list holding only ":remote" with pid 42. The do/while runs out of entries and returns true. The for-each finishes without a match and returns true.

I read the package name once before the loop instead of once per entry. `getPackageName()` returns the same value for a given context, so nothing observable changes. With the do/while gone, `java.util.Iterator` is no longer used, so its import goes too. That is the only import change. `Calendar`, `List`, `File` and the rest are still used.

The second problem is in `isReportedThisHour`. It compares `current.get(1)`, `get(2)`, `get(5)` and `get(11)`, and a comment explains them as year, month, day of month and hour of day. Those numbers are the values of `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`. Using the named constants makes the comment redundant and removes the chance of someone misreading 11 as `HOUR`. `Calendar` is already imported.

The method also has an outer `if (lastTime != -1L)`, then an inner if that returns true, then a `return false` at the bottom. I will return false early when `lastTime == -1L` and then return the four-way comparison directly. The existing comments stay: the one about -1 meaning a missing, empty or unparsable file, and the one about hour boundaries versus a 60-minute window. Both are still true.

The example in that comment still holds. Say the last report was at 10:59 and it is now 11:01 on the same day. Year, month and day match, but `HOUR_OF_DAY` is 10 for one and 11 for the other, so the method returns false under both versions and a new report is allowed. With a last report at 11:05 and now 11:50 on the same day, all four fields match and both versions return true.

The third problem is the marker file path. `readLastDcdauTime` and `writeLastDcdauTime` each build `this.context.getFilesDir() + File.separator + "__wk_agent_dcdau"`. The comment in `readLastDcdauTime` even has to promise that it "uses the same path as writeLastDcdauTime", which is a promise the code doesn't enforce. I will move the file name into a private static final constant and add a private method that returns the full path. Both methods then call that method.

The stored value is left exactly as it is: the literal keeps its characters and `getFilesDir()` is still the base. Data already on a device is still found after the change. The comment in `readLastDcdauTime` changes to say the path comes from the shared helper, and it keeps the remark that the lock is released in finally.

I don't want to go further and merge the lock/read/release and lock/write/release blocks into one generic helper. Their error handling differs in what they return. Both are public and synchronized, and a callback-based helper would cost more clarity than the few duplicated lines it saves. The two path lines are the duplication that could actually drift apart, so that is where I stop.

The new path method doesn't need to be synchronized. Its only callers, `readLastDcdauTime` and `writeLastDcdauTime`, already hold the monitor. Like the code today, it depends on `init` having set `context`, and the class comment already requires `init` to run first. The public surface is unchanged: `getInstance`, `init`, `fire`, `getStartTime`, `getMaxDelay`, `readLastDcdauTime` and `writeLastDcdauTime` keep their signatures. The callers only use `getInstance()` and `init(...)`, so they are unaffected.

A test would need to pin down the behaviour this rewrite must preserve. For `shouldUpload` that means a main-process context returning true, and a sub process with a null manager, a null list and an empty list all returning true. It also means a matching entry with pid 0 being skipped while one with a nonzero pid returns false, and a list with no package-name match returning true. For `isReportedThisHour` it means the 10:59/11:01 boundary returning false, two times in the same hour returning true, and a missing or unparsable file returning false. For the path, a value written with `writeLastDcdauTime` should come back from `readLastDcdauTime` unchanged, and the file name on disk should still be `__wk_agent_dcdau`.

@@ -16,12 +16,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityMonitor implements Delayable, Trigger {
     private static final ActivityMonitor INSTANCE = new ActivityMonitor();
+    private static final String DCDAU_FILE_NAME = "__wk_agent_dcdau";
     private boolean initialized = false;
     /**
      * Time of the last fire call, held in memory only; it stays -1 until the first fire, and until
@@ -72,61 +72,52 @@
         // -1 stands for a missing or empty file or unparsable content, and is treated as not yet
         // reported.
         long lastTime = this.readLastDcdauTime();
-        if (lastTime != -1L) {
-            // The check follows hour boundaries, not a 60-minute window: last at 10:59 and now
-            // 11:01 on the same day differ in hour, so a new report is allowed after two minutes.
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(System.currentTimeMillis());
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastTime);
-            // same year, month, day of month and hour of day
-            if (current.get(1) == last.get(1) && current.get(2) == last.get(2) && current.get(5) == last.get(5) && current.get(11) == last.get(11)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (lastTime == -1L) {
+            return false;
+        }
+
+        // The check follows hour boundaries, not a 60-minute window: last at 10:59 and now
+        // 11:01 on the same day differ in hour, so a new report is allowed after two minutes.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(System.currentTimeMillis());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        return current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+                && current.get(Calendar.HOUR_OF_DAY) == last.get(Calendar.HOUR_OF_DAY);
     }
 
     // A sub process only uploads when the main process is not running.
     private boolean shouldUpload(Context context) {
-        boolean result;
         // The main process always uploads.
         if (CommonUtils.isMainProcess(context)) {
-            result = true;
-        } else {
-            // With no ActivityManager, or with a null or empty process list, the sub process
-            // uploads.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager == null) {
-                result = true;
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null && processes.size() != 0) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-                    ActivityManager.RunningAppProcessInfo info;
-                    // Scans for a running process whose name equals the package name and whose pid
-                    // is not 0; the first match makes this return false, and running off the end
-                    // returns true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            result = true;
-                            return result;
-                        }
-
-                        info = iterator.next();
-                    } while (!context.getPackageName().equals(info.processName) || info.pid == 0);
-
-                    Logger.d("Sub process no need upload dcdau, when main process exists.");
-                    result = false;
-                } else {
-                    result = true;
-                }
+            return true;
+        }
+
+        // With no ActivityManager, or with a null or empty process list, the sub process
+        // uploads.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+
+        // The first running process whose name equals the package name and whose pid is not 0
+        // makes this return false; finding none returns true.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName) && info.pid != 0) {
+                Logger.d("Sub process no need upload dcdau, when main process exists.");
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -141,10 +132,18 @@
         return AnalyticsFlags.getRetryInterval();
     }
 
+    /**
+     * Path of the file holding the time of the last successful report; reads and writes both use
+     * it.
+     */
+    private String getDcdauFilePath() {
+        return this.context.getFilesDir() + File.separator + DCDAU_FILE_NAME;
+    }
+
     public synchronized long readLastDcdauTime() {
-        // Uses the same path as writeLastDcdauTime, and the lock is released in finally even when
-        // reading or parsing throws.
-        String path = this.context.getFilesDir() + File.separator + "__wk_agent_dcdau";
+        // Takes its path from getDcdauFilePath like writeLastDcdauTime, and the lock is released
+        // in finally even when reading or parsing throws.
+        String path = this.getDcdauFilePath();
         FileLocker locker = new FileLocker(path);
         locker.lock();
         long time = -1L;
@@ -194,7 +193,7 @@
     }
 
     public synchronized void writeLastDcdauTime(long time) {
-        String path = this.context.getFilesDir() + File.separator + "__wk_agent_dcdau";
+        String path = this.getDcdauFilePath();
         FileLocker locker = new FileLocker(path);
         locker.lock();
 
